Several cases in the Android host tests claim more than they check. The crash case says the exception is logged before it is passed on, but never checks that order. The shared-list case of the database reset would also pass if nothing stored had been damaged. Nothing checks that a refused write permission queues no download, or that the update entry is usable again after a failed one. Make each case fail when its claim is untrue, and let the shared and unshared resets fail independently. Every existing check should stay, and app behaviour is not to change.

The weakest spot is the helper breakStoredWares. It runs "update ware set next = 'gone'" through execSQL, which returns nothing, so an update that matches no row looks exactly like one that damages the whole list. The cases that call it then restart and assert that app.db.wares is empty. An empty ware table satisfies that assertion just as well as a failed load followed by a reset.

For the unshared case this matters little, because that case also expects an alert titled "Local data reset", and a database that loads cleanly should not produce one. The shared case expects the opposite, namely no alert. There, an undamaged empty database and a silent reset give the same result, so the case can succeed without ever reaching the situation it is about.

Take the shared case with zero rows in ware. Under the present lines, execSQL succeeds, the restart loads an empty list without trouble, wares is empty and no alert is expected, so everything passes. With the new lines, executeUpdateDelete returns 0 and the helper fails with "no stored ware to break". With one stored ware it returns 1 and the case goes on as it does today.

I put this check in the helper rather than in each caller, because a call that damages nothing is never useful. I only require a count above zero, not an exact number. How many rows one added item produces is a storage detail, and these cases should not depend on it. The SQL text stays the same; only the way it is executed changes, because compileStatement gives access to the affected row count.

The second weakness is in uncaughtExceptionIsLoggedThenPassedOn. Its handler only collects the exception, and the log files are read after join has returned. By then both things have happened, whatever their order was. The word "Then" in the name is therefore unchecked, although it is the important part: on a device the next handler normally ends the process, so a log written after it would be lost.

Suppose the App calls the next handler first and writes its log afterwards. Today received holds one exception with the message "boom", one log contains "IllegalStateException: boom", and the test passes. With the new lines, the handler reads the logs at the moment it is called, so logsWhenReceived stays empty and single() throws. If the log is written first, that list holds one text containing the exception, and the assertion holds.

Comparing file timestamps would be another way to check the order, but the handler leaves no timestamp of its own, and file times are coarse. Reading the files inside the handler asks the question directly. The handler runs on the dying thread, and join makes its writes to both lists visible to the test thread, so no further synchronisation is needed. I add the exception to received before reading the logs, so that a problem with reading cannot hide the fact that the exception arrived.

I also check that there is no crash log after restart and before the thread starts. Without that, a file already present could satisfy the read inside the handler. The check of the log after join stays as well, since it still proves that exactly one file remains. The handler is still removed in the finally block.

In the update case, the comment beside the permission result says that request 0 is queued only then, yet only the granted result is delivered there. An app that ignored the result and downloaded anyway would pass. I add a separate case that clicks the entry, delivers PERMISSION_DENIED with the same request code, and expects a request count of 0. After the grant, I also expect a count of exactly 1, so a doubled request is noticed.

The refusal needs its own test, because the update case has to continue from a grant. Delivering a refusal and then a grant in a single run would mix two answers to one permission request, which the system does not do. I assume the app does nothing when it is refused. That still has to be confirmed by running the case, but any other result there would be a fault worth knowing about.

After the failed download, the test checks that no activity is started and then clicks "Update" again. That the entry is usable again is shown only indirectly, by request 1 turning up, and this depends on how clickMenu treats a disabled item. I look at the entry itself and expect the title "Update" and an enabled state, in contrast to "Update (in progress)" and disabled. Reading the entry now happens twice, so a local function opens the menu and returns its last item, which keeps the explanation for choosing the last item in one place.

The reset test handles the unshared and shared cases in sequence, so a failure in the first hides the second, and the second starts from whatever the first left behind. I split them into two tests. The shared one adds its own ware, stores the shared list id, and then damages the rows. All the assertions are kept. The old sequence also added "bread" after a reset, so I keep that step in the unshared test and give it a purpose.

That purpose is to show that the reset reaches storage and not only memory. After the alert is shown, the test adds "bread" and restarts once more, expecting a list that is not empty and no queued alert. If the damaged rows were still stored, the next start would probably fail to load again and queue another alert. I do not repeat this in the shared test, since a restart with a shared list id may involve synchronisation, which is a separate matter.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.view.MenuItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,13 +44,18 @@
         // The grant is set on the shadow and the result delivered by hand, as the system's
         // permission dialog would. Only then is request 0 queued.
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(Uri.parse("https://optimalist-server.example/optimalist/app-release.apk"), request.uri)
         assertEquals(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-release.apk").path, request.destination.path)
-        menu(activity)
-        // The update entry is taken as the menu's last item, because its title changes while a
-        // download runs.
-        val update = ShadowPopupMenu.getLatestPopupMenu().menu.run { getItem(size() - 1) }
+
+        fun updateEntry(): MenuItem {
+            menu(activity)
+            // The update entry is taken as the menu's last item, because its title changes while a
+            // download runs.
+            return ShadowPopupMenu.getLatestPopupMenu().menu.run { getItem(size() - 1) }
+        }
+        val update = updateEntry()
         assertEquals("Update (in progress)", update.title)
         assertFalse(update.isEnabled)
 
@@ -59,6 +65,9 @@
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        val freed = updateEntry()
+        assertEquals("Update", freed.title)
+        assertTrue(freed.isEnabled)
 
         clickMenu(activity, "Update")
         val retry = shadowOf(downloads.getRequest(1))
@@ -74,18 +83,39 @@
     }
 
     @Test
+    fun refusedPermissionQueuesNoDownload() {
+        val activity = launch()
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        clickMenu(activity, "Update")
+        // The refusal is delivered by hand with the request code of the click, as the system's
+        // permission dialog would. The permission is not granted on the shadow either.
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
     fun uncaughtExceptionIsLoggedThenPassedOn() {
+        fun crashLogs() = spawner.filesDir.listFiles { file -> file.name.matches(Regex("crash_.+\\.log")) }!!.map { it.readText() }
+
         val received = mutableListOf<Throwable>()
+        // What the logs hold at the moment the exception is passed on. On a device the next
+        // handler ends the process, so a log written only after it would be lost.
+        val logsWhenReceived = mutableListOf<String>()
         // Set before restart so that the App created by restart finds it and passes exceptions on
         // to it. The finally block removes it so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> received += e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            received += e
+            logsWhenReceived += crashLogs()
+        }
         try {
             restart()
-            // join returns only after the handler has run on the dying thread, so the log file is
-            // already written when it is read.
+            assertTrue(crashLogs().isEmpty())
+            // join returns only after the handler has run on the dying thread, so both lists are
+            // filled and the log file is already written when they are read.
             Thread { throw IllegalStateException("boom") }.apply { start() }.join()
-            val logs = spawner.filesDir.listFiles { file -> file.name.matches(Regex("crash_.+\\.log")) }!!
-            assertTrue(logs.single().readText().contains("IllegalStateException: boom"))
+            assertTrue(logsWhenReceived.single().contains("IllegalStateException: boom"))
+            assertTrue(crashLogs().single().contains("IllegalStateException: boom"))
             assertEquals("boom", received.single().message)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(null)
@@ -96,12 +126,15 @@
         spawner.openOrCreateDatabase(App.DB_NAME, Context.MODE_PRIVATE, null).use {
             // Every ware row gets the same next value, one that names no ware, so the stored order
             // can no longer be loaded on the next start.
-            it.execSQL("update ware set next = 'gone'")
+            val broken = it.compileStatement("update ware set next = 'gone'").use { update -> update.executeUpdateDelete() }
+            // With no ware stored, the next start would load an empty database without trouble,
+            // which looks the same as a reset without an alert.
+            assertTrue("no stored ware to break", broken > 0)
         }
     }
 
     @Test
-    fun unloadableDatabaseIsResetWithAnAlertUnlessShared() {
+    fun unloadableDatabaseIsResetWithAnAlert() {
         app.addItemByLabel("milk")
         breakStoredWares()
         restart()
@@ -112,7 +145,17 @@
         launch()
         assertTrue(alert()!!.startsWith("The local data could not be loaded."))
 
+        // The reset also reaches the stored database: it keeps a new item, and the next start
+        // loads it without another alert.
         app.addItemByLabel("bread")
+        restart()
+        assertFalse(app.db.wares.isEmpty())
+        assertTrue(app.alertMessageBuffer.isEmpty())
+    }
+
+    @Test
+    fun unloadableDatabaseIsResetWithoutAnAlertWhenShared() {
+        app.addItemByLabel("milk")
         // With a shared list id stored, the same reset queues no alert.
         app.preferences.sharedListId.value = "shared"
         breakStoredWares()
